When a card payment fails with error code 19 or 17, the toast always shows a fixed built-in message after the card prefix, even when the server's response carries its own explanation in the "error" field. Those two codes never reach the operation listener, so the toast is the only thing the user sees and the server's more specific reason is lost. The toast should show the server's text when there is any, and keep the built-in message otherwise.

In `onResult`, every non-zero `error_code` builds a card prefix from `card_type_name` and `card_number`, except that the catch-all branch leaves it empty when either is missing. The branches then split. Codes 18 and the catch-all else branch pass `msgPrefix + json.optString("error")` to the operation listener, so there the server's wording reaches the host. Codes 19 and 17 do something else. They call `ToastUtils.show` with `msgPrefix` plus a fixed string from `StringResolver.get(StringIds.pay_errorcode_19)` or `pay_errorcode_17`, and they never touch the listener. For those two codes the toast is therefore the only feedback the user gets. Whatever the server put in `error` is read nowhere on that path. The server may well describe the specific reason for the rejection, and the user can't see it.

The smallest fix that matches the rest of the method is to read `json.optString("error")` inside each of the two toast branches. If it is non-empty, it is used as the message body. If it is empty, the existing resource string is used as before. `optString` returns an empty string for a missing key, and the file already uses `TextUtils.isEmpty` in the default branch to decide whether card details are present, so the same check fits here. I am keeping the fallback instead of switching to the server text outright. A response without `error` would otherwise produce a toast that is just the card prefix, or even an empty toast when the prefix format happens to yield nothing useful.

I considered pulling this into a shared helper or hoisting one `error` lookup above the whole `if` chain. I decided against both. The listener branches for 16, 15 and 1014 deliberately send fixed resource text to the host, and changing them would alter what callers receive through `onError`. That is outside this request. Only the two toast-only branches change. Each gets its own local `detail`, scoped inside its own `if` block, so the names don't clash. Context choice, duration and gravity stay the same in both calls, including `getHostContext` for 19 and `getViewContext` for 17.

Here is an example. Take a response with `error_code` 19, a card type and card number, and `"error": "Card already used"`. Today the toast reads the formatted prefix followed by the `pay_errorcode_19` resource text. With the change, it reads the same prefix followed by "Card already used". The same response without an `error` key, or with it set to an empty string, gives exactly the toast it gives today. Code 17 behaves the same way with its own resource string as the fallback.

A test should cover both codes with a non-empty `error` and check that the toast text ends with that value. It should also cover a missing or empty `error` and check that the old resource text is shown. Finally, it should confirm that the listener still receives no call for 19 or 17.

@@ -54,11 +54,14 @@
                                     json.optString("card_type_name"),
                                     json.optString("card_number")
                             });
+                    String detail = json.optString("error");
+                    if (TextUtils.isEmpty(detail)) {
+                        detail = StringResolver
+                                .get(StringIds.pay_errorcode_19);
+                    }
                     ToastUtils.show(
                             PayTplView.getHostContext(this.view),
-                                    msgPrefix
-                                    + StringResolver
-                                            .get(StringIds.pay_errorcode_19),
+                                    msgPrefix + detail,
                             Toast.LENGTH_SHORT, Gravity.BOTTOM);
                 } else if (ec == 18) {
                     msgPrefix = String.format(
@@ -83,11 +86,14 @@
                                     json.optString("card_type_name"),
                                     json.optString("card_number")
                             });
+                    String detail = json.optString("error");
+                    if (TextUtils.isEmpty(detail)) {
+                        detail = StringResolver
+                                .get(StringIds.pay_errorcode_17);
+                    }
                     ToastUtils.show(
                             PayTplView.getViewContext(this.view),
-                                    msgPrefix
-                                    + StringResolver
-                                            .get(StringIds.pay_errorcode_17),
+                                    msgPrefix + detail,
                             Toast.LENGTH_SHORT, Gravity.BOTTOM);
                 } else if (ec == 16) {
                     msgPrefix = String.format(
